The e-mail list test removes an address by tapping the minus button on whichever row happens to be first. Which address goes depends on row position, and only removal of the first row is ever covered. The test also does not check what the editor shows when a saved list is reopened, after a removal, after clearing a group, or which ten addresses survive the limit. A refused group name is also never shown to leave the database untouched. Removals should name the address they target. Each of these screen states should be pinned, and removal from the middle of a list should be covered.

Today the edit step of the walk reopens the "Team" list and reads the name field. It then fetches the RecyclerView and calls performClick on the emailMinus view of getChildAt(0), idles, and taps Done. The only evidence of what was removed comes afterwards, when stored() reads "Team:true:bob@example.com". The test therefore relies on two things it never states. The first row is ann@example.com, and tapping its minus removes exactly that row. If the editor ever sorted addresses differently on reopen, the minus would hit a different address. The failure would then show up as a database mismatch, one step away from its cause.

The fix I want is a test helper that removes by address. It should lay out the list as shown() already does, walk the rows, find the one whose emailListItem text equals the given address, and click that row's emailMinus. Then it idles, exactly as the inline code does now. If no row shows the address, it fails at once and names what is shown. A removal aimed at a missing address then reads as a clear message rather than as a silent no-op followed by a confusing stored() comparison.

To avoid a second copy of the measure-and-layout dance, I split shown() into two small pieces. One returns the laid-out rows in display order. The other reads the address text off a single row. shown() becomes a loop over the rows that collects each row's address, and the new remove helper uses the same pieces. The comment about measuring creating the child views moves with the layout code, and it stays true there. RecyclerView stays in use in the rows helper, so its import remains. The only new import is JUnit's fail, from the same Assert class the file already imports statically.

I considered keeping a position-based helper, something like "remove row i". That is what the inline code already does. It would keep the fragility of guessing which address sits at which index, so naming the address is the better choice. Looking a row up by its visible text is also how a user chooses what to remove.

With the helper in place, the edit step can say what it means. After reopening, the editor should show ann@example.com and bob@example.com in that order, the same order the earlier shown() assertion and the stored string establish. The step then removes ann@example.com by name, and shown() must equal just bob@example.com before Done is tapped. The stored() assertion after Done stays as it is. The outcome is the same as today: with rows [ann, bob], the old code clicked child 0 (ann) and the new code clicks the row whose text is "ann@example.com", which is the same row. The difference is that a reordered editor would now fail at the shown() check instead of deleting bob.

The multi-list part makes eleven adds and checks only that ten rows are shown. It does not check which ten. The comment says the eleventh raises the limit message. That implies the first ten in adding order are kept and member11@example.com is the one refused. I keep the size check and add an exact comparison against member1@example.com through member10@example.com, built in a loop that mirrors the adding loop. Today a list holding member2 to member11 would pass the size check. With the exact comparison it fails.

Next, btnClear is tapped and cy@example.com is added, but nothing confirms that the clear worked. If the clear left the ten members in place, the add would probably hit the limit again, or the group would be saved with extra addresses. The failure would only appear later, in the stored() comparison. So I assert that shown() is empty right after the clear and equals just cy@example.com after the add.

When "Team" is reused as a group name, the duplicate message appears and its positive button is tapped. The test then renames to "Sales" and saves, but it never checks that the refused attempt wrote nothing. A save that stored a second "Team" group and still showed the message would slip through until the final stored() check, and perhaps not even then, if the later save overwrote it. Right after the dialog is dismissed, I assert that stored() is still exactly "Team:true:bob@example.com".

After the second group is deleted, the test checks the database, the second row's INVISIBLE visibility, and that no dialog is open. It does not check that the first group's row still reads "Team". A delete that cleared the wrong label would pass. The firstEmailList text is already read earlier in the same fragment, so reading it again at the end is cheap and uses a call that already appears in the file.

Finally, one walk covers only removal of the first row, and a first-row removal cannot tell apart "remove the tapped row" and "remove the head of the list". I add a second test method that signs in a fresh user the same way the first test does. The new test uses neutral addresses: first@example.com, second@example.com and third@example.com. It opens the scan-step list editor and adds all three, then checks they are shown in that order. It removes second@example.com by name and expects first and third to remain, in order, on screen. It names the list "Desk" and taps Done. It then expects the setup screen again, stored() to equal "Desk:true:first@example.com,third@example.com", and the emailList label to read "Desk". That the first list is stored as selected and in adding order is what the existing test already establishes. Each test probably starts from clean storage through the shared AppTest setup. That still needs checking, but the existing test's first stored() assertion already depends on it.

Edge cases for the helper: if two rows showed the same address, the first match would be clicked. The duplicate check in the editor refuses repeats, even case-insensitively per the existing assertion, so this should not arise. The comparison is an exact equals, not ignoring case, because the test always names addresses as they were typed and shown. The helper returns right after the first click and idle, so it never walks a row list that the removal has just changed.

The class comment lists the helpers and what each does. I extend it to describe remove(), and say that a removal names the address rather than a row position, so the comment stays accurate. The remaining sentences about stored() and the order dependence of the steps are untouched in meaning, only rewrapped.

Nothing outside this file changes. No production code is touched, and no existing assertion is dropped or loosened. The 10-row size check, the stored() comparisons and the dialog checks all remain. The new assertions pin down six things: the editor shows saved addresses in stored order on reopen, a named removal removes exactly that row and keeps the neighbours' order, the limit keeps the first ten added, clearing empties the editor, refused saves leave the database untouched, and deleting the second group leaves the first group's label reading "Team".

@@ -1,8 +1,10 @@
 /*
  * Walks the scan-to-e-mail list editors reached from the setup wizard's scan step and checks them
- * against the asset database. add() types an address and taps add. shown() reads the addresses
- * from the RecyclerView. stored() flattens each saved list to one string, so a whole database
- * state can be compared with a single assertEquals. The steps depend on order: the first list is
+ * against the asset database. add() types an address and taps add. remove() taps the minus
+ * button on the row that shows a given address, so a removal names the address rather than a
+ * row position. shown() reads the addresses from the RecyclerView. stored() flattens each saved
+ * list to one string, so a whole database state can be compared with a single assertEquals.
+ * The steps depend on order: the first list is
  * made and edited, and only then are multiple lists switched on, so a second group can be added
  * and deleted.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -73,9 +76,10 @@
 
         AppDriver.tap(main, R.id.tv_emailList_config);
         assertEquals("Team", SetupScreens.text(main, R.id.edt_name));
-        RecyclerView list = main.findViewById(R.id.email_list);
-        list.getChildAt(0).findViewById(R.id.emailMinus).performClick();
-        AppDriver.idle();
+        // The reopened editor shows the saved addresses in the order they were stored.
+        assertEquals(List.of("ann@example.com", "bob@example.com"), shown(main));
+        remove(main, "ann@example.com");
+        assertEquals(List.of("bob@example.com"), shown(main));
         AppDriver.tap(main, R.id.btnDone);
         assertEquals(List.of("Team:true:bob@example.com"), stored());
 
@@ -95,13 +99,23 @@
         assertEquals(main.getString(R.string.msg_error_limit_email), Screen.message());
         Screen.tapButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, shown(main).size());
+        // The ten kept are the first ten in the order added; the eleventh is the refused one.
+        List<String> members = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            members.add("member" + i + "@example.com");
+        }
+        assertEquals(members, shown(main));
         AppDriver.tap(main, R.id.btnClear);
+        assertEquals(0, shown(main).size());
         add(main, "cy@example.com");
+        assertEquals(List.of("cy@example.com"), shown(main));
         // Reusing "Team" as a group name is refused; renaming it to "Sales" then saves.
         SetupScreens.type(main, R.id.edt_name, "Team");
         AppDriver.tap(main, R.id.btnDone);
         assertEquals(main.getString(R.string.msg_duplicate_email_group_name), Screen.message());
         Screen.tapButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused name saves nothing.
+        assertEquals(List.of("Team:true:bob@example.com"), stored());
         SetupScreens.type(main, R.id.edt_name, "Sales");
         AppDriver.tap(main, R.id.btnDone);
         assertTrue(Screen.current(main) instanceof ScanMultiEmailListFragment);
@@ -117,6 +131,31 @@
         // is left open.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_scan_to_second_email_list).getVisibility());
         assertNull(Screen.message());
+        assertEquals("Team", SetupScreens.text(main, R.id.firstEmailList));
+    }
+
+    /**
+     * An address in the middle of a list is removed by naming it: the addresses before and after
+     * it stay, in their order, on screen and in the asset database.
+     */
+    @Test
+    public void addressInTheMiddleOfAListIsRemoved() throws Exception {
+        AppDriver.standIns().signIn.registerUser("owner@example.com", "user", "waad", false);
+        Activity main = AppDriver.signIn("owner@example.com");
+        Screen.setUp(main, R.id.setup_option_collab, ScanSetupFragment.class);
+        AppDriver.tap(main, R.id.tv_emailList_config);
+        assertTrue(Screen.current(main) instanceof ScanEmailListFragment);
+        add(main, "first@example.com");
+        add(main, "second@example.com");
+        add(main, "third@example.com");
+        assertEquals(List.of("first@example.com", "second@example.com", "third@example.com"), shown(main));
+        remove(main, "second@example.com");
+        assertEquals(List.of("first@example.com", "third@example.com"), shown(main));
+        SetupScreens.type(main, R.id.edt_name, "Desk");
+        AppDriver.tap(main, R.id.btnDone);
+        assertTrue(Screen.current(main) instanceof ScanSetupFragment);
+        assertEquals(List.of("Desk:true:first@example.com,third@example.com"), stored());
+        assertEquals("Desk", SetupScreens.text(main, R.id.emailList));
     }
 
     /** Types an address and taps the add button. */
@@ -125,18 +164,47 @@
         AppDriver.tap(main, R.id.emailAdd);
     }
 
+    /**
+     * Taps the minus button on the row that shows the address and lets the removal settle. Fails
+     * the test if no row shows it.
+     */
+    private static void remove(Activity main, String address) {
+        for (View row : rows(main)) {
+            if (address.equals(addressOf(row))) {
+                row.findViewById(R.id.emailMinus).performClick();
+                AppDriver.idle();
+                return;
+            }
+        }
+        fail("No row shows " + address + "; shown: " + shown(main));
+    }
+
     /** The addresses the list editor shows. */
     private static List<String> shown(Activity main) {
+        List<String> emails = new ArrayList<>();
+        for (View row : rows(main)) {
+            emails.add(addressOf(row));
+        }
+        return emails;
+    }
+
+    /** The rows of the list editor, in display order. */
+    private static List<View> rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.email_list);
         // Measuring and laying the list out creates its rows as child views, which the loop below
         // then reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        List<String> emails = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            emails.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.emailListItem)).getText().toString());
-        }
-        return emails;
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The address a row shows. */
+    private static String addressOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.emailListItem)).getText().toString();
     }
 
     /** The lists in the asset database: "group:selected:address,address". */
